Every view-group builder in NumberScreenViews spells out its view IDs inline, often twice. The 30/35/50 main-grid rule is hand-coded in seven builders, and not always with the same test: one checks `totalCount > 30`, the others `<= 30`, and a comment has to promise they agree. The same goes for the five-or-ten per-row groups, the frame group and the option layouts.

Callers assume that slot i means the same view in every array. That guarantee should hold by construction, with each ID list written once and each sizing rule decided in one place. No array may change its length or its order.

Today every group of views is built from literal findViewById calls. For the main grid there are seven builders: titleViewsFor, mainLayoutsFor, tertiaryTextViewsFor, mainTextViewsFor, secondaryTextViewsFor, quinaryTextViewsFor and quaternaryTextViewsFor. Each writes 30 base lookups into `tmp`. When `config.quizLevel.stepCount == 7` it concatenates five more. When totalCount is above 30 it concatenates twenty, and the first five of those twenty repeat the five from the stepCount branch. So each of the first five extension IDs is written twice in each of the seven builders, and the sizing decision is written out seven times.

The copies are not even written the same way. mainLayoutsFor tests `config.layout.totalCount > 30` and returns `tmp` in the final else. The other six test `config.layout.totalCount <= 30` first and concatenate in the final else. The javadoc on mainTextViewsFor has to explain that "the tests are written as stepCount 7 first, then totalCount <= 30, which selects the same cases". That sentence only exists because the rule is duplicated.

The per-row builders have the same shape on a smaller scale. frameViewsFor, secondaryViewsFor, tertiaryViewsFor, answerViewsFor, hintViewsAlt, valueViewsFor and labelViewsFor each write their first five IDs twice, once for each side of `layout > 5 ?`. The frameGroup block in the constructor appends eight frames to fourteen. optionLayoutsFor appends five layouts to four.

This matters because slot i must mean the same thing in every array. PresetHolder loops one index over mainLayouts, mainTextViews and tertiaryViews together. GenerateMainFragment compares a clicked view against titleViews[i] and answerViews[i]. If one builder's literal list drifts, say two IDs swapped in the copy under one branch but not the other, that screen's slots shift silently for only some settings. Adding a new grid size would mean editing seven if/else chains and keeping them consistent by hand.

Looking at the lists closely, every group already has a prefix property. The 35-entry result is exactly the first 35 of the 50-entry result. The five-entry per-row result is exactly the first five of the ten-entry one. The 14 frameGroup frames are the first 14 of the 22, and the four option layouts are the first four of the nine. So I can write each group once, as a static int table holding its longest list in slot order, and have the builder return the views for a prefix of that table. This describes what the code already does exactly. It is not an approximation.

I considered a smaller step: pull each extension out into a constant and keep the concatArrays calls. That removes the repeated literals but keeps seven copies of the two-test decision, which is the part that can drift. I also considered collapsing all builders into one method that fills every field. That breaks answerViewsFor, which is static and package-visible so other classes can call it. It would also blur which table feeds which field, since several fields take their results from builders with mismatched names. Keeping every builder, with its name and signature, and changing only its body is the least disruptive option.

The sizing lives in two small static functions. mainGridSize returns 35 when stepCount is 7, otherwise 50 when totalCount exceeds 30, and 30 otherwise. That is the first-match order mainLayoutsFor uses today. rowSize returns 10 when its argument exceeds 5 and 5 otherwise. The frameGroup length becomes `config.layout.totalCount > 30 ? 22 : 14`, and optionLayoutsFor's becomes `baseSize % 5 != 0 ? 4 : 9`. rowLayoutsFor is different because its two lists share no IDs. It keeps two tables and picks one by its flag, taking the whole table.

The lookups go through three typed helpers, findTextViews, findLayouts and findFrames. The fields have three element types, and a generic helper would need reflection to create the arrays. Each helper allocates an array of the requested length and casts `root.findViewById(ids[i])` in index order, the same cast the literal lists perform. They are static because answerViewsFor and optionLayoutsFor are static.

Here is a worked example: stepCount 7 with totalCount 40. Today mainLayoutsFor takes its first branch and returns the 30 base layouts plus QY, SY, UY, WY and YY, 35 in all, and titleViewsFor ends in PY, RY, TY, VY, XY. With the tables, mainGridSize returns 35 before it looks at totalCount. MAIN_LAYOUT_IDS yields the same 30 followed by QY through YY, and TITLE_VIEW_IDS ends at XY in index 34.

With stepCount 6, totalCount 30 gives 30 under both the old and the new code, and totalCount 31 gives 50 under both. For a non-expanded level with totalCount 31, frameGroup today is the fourteen base frames plus d2 through n2, 22 in all. The new call asks FRAME_GROUP_IDS for 22 and gets the same list. With rowCount 6, answerViews today is ten views ending in zX, and rowSize(6) is 10, so the table gives the same ten. With rowCount 5 both give five, ending in HX.

For edge cases: findViewById can return null for an ID the layout lacks. A null still lands in the same slot, because the helpers keep index order. The lookups also run in the same order as the concatenated literals did, so a view of the wrong type still fails the cast at the same ID. A requested length longer than its table would throw, but every size the functions can return is at most the table's length. The tables read ViewIds fields during static initialisation, which is fine for int ID constants.

Nothing a caller sees changes. The field names, the lengths for every combination of settings, and the order inside each array all stay the same. The constructor's branching, the skip path with its empty arrays, the watcher wiring and loadStrings are untouched. Some comments become false and need mending: mainLayoutsFor's "appends five, twenty or none", mainTextViewsFor's remark about test order, secondaryTextViewsFor's "test order", and the "appended" wording in optionLayoutsFor and in the frameGroup block. ListUtils.concatArrays is no longer called from this class. It stays where it is, since other code probably uses it.

A test should build the holder for each combination that matters: stepCount 7 and 6; totalCount 30, 31 and 40; rowCount 5 and 6; baseSize 6 and 10; cellCount 1 and 2; isExpanded on and off. It should assert every array length and the IDs of the boundary slots, such as index 29, 34 and 49 in the main grid, 4 and 9 per row, and 13 and 21 in frameGroup. It should also check that the 35-entry arrays equal the first 35 of the 50-entry arrays. The existing generator test already reads mainTextViews and secondaryViews by index, so it keeps guarding those two.

@@ -85,6 +85,207 @@
      * Filled by mainTextViewsFor, with 30, 35 or 50 entries.
      */
     public TextView[] mainTextViews;
+
+    /*
+     * View IDs for each group, in the slot order callers index by. Each table holds the longest
+     * list its builder can return, and every builder returns the views for a prefix of its table.
+     * A shorter result is therefore always the start of a longer one, and index i names the same
+     * view whatever the settings are.
+     */
+
+    // Main-grid tables: 30 base IDs, then the five that stepCount 7 uses, then the fifteen that
+    // complete the 50-entry grid. mainGridSize picks the prefix length.
+    private static final int[] TITLE_VIEW_IDS = {
+            ViewIds.UX, ViewIds.qY, ViewIds.MY, ViewIds.iZ, ViewIds.EZ,
+            ViewIds.IZ, ViewIds.KZ, ViewIds.MZ, ViewIds.OZ, ViewIds.VX,
+            ViewIds.XX, ViewIds.ZX, ViewIds.bY, ViewIds.dY, ViewIds.fY,
+            ViewIds.hY, ViewIds.jY, ViewIds.lY, ViewIds.nY, ViewIds.rY,
+            ViewIds.tY, ViewIds.vY, ViewIds.xY, ViewIds.zY, ViewIds.BY,
+            ViewIds.DY, ViewIds.FY, ViewIds.HY, ViewIds.JY, ViewIds.NY,
+            ViewIds.PY, ViewIds.RY, ViewIds.TY, ViewIds.VY, ViewIds.XY,
+            ViewIds.ZY, ViewIds.bZ, ViewIds.dZ, ViewIds.fZ, ViewIds.jZ,
+            ViewIds.lZ, ViewIds.nZ, ViewIds.pZ, ViewIds.rZ, ViewIds.tZ,
+            ViewIds.vZ, ViewIds.xZ, ViewIds.zZ, ViewIds.BZ, ViewIds.FZ
+    };
+    private static final int[] MAIN_LAYOUT_IDS = {
+            ViewIds.pY, ViewIds.LY, ViewIds.hZ, ViewIds.DZ, ViewIds.HZ,
+            ViewIds.JZ, ViewIds.LZ, ViewIds.NZ, ViewIds.PZ, ViewIds.WX,
+            ViewIds.YX, ViewIds.aY, ViewIds.cY, ViewIds.eY, ViewIds.gY,
+            ViewIds.iY, ViewIds.kY, ViewIds.mY, ViewIds.oY, ViewIds.sY,
+            ViewIds.uY, ViewIds.wY, ViewIds.yY, ViewIds.AY, ViewIds.CY,
+            ViewIds.EY, ViewIds.GY, ViewIds.IY, ViewIds.KY, ViewIds.OY,
+            ViewIds.QY, ViewIds.SY, ViewIds.UY, ViewIds.WY, ViewIds.YY,
+            ViewIds.aZ, ViewIds.cZ, ViewIds.eZ, ViewIds.gZ, ViewIds.kZ,
+            ViewIds.mZ, ViewIds.oZ, ViewIds.qZ, ViewIds.sZ, ViewIds.uZ,
+            ViewIds.wZ, ViewIds.yZ, ViewIds.AZ, ViewIds.CZ, ViewIds.GZ
+    };
+    private static final int[] QUESTION_VIEW_IDS = {
+            ViewIds.u, ViewIds.F, ViewIds.Q, ViewIds.b0, ViewIds.d0,
+            ViewIds.e0, ViewIds.f0, ViewIds.g0, ViewIds.h0, ViewIds.k,
+            ViewIds.l, ViewIds.m, ViewIds.n, ViewIds.o, ViewIds.p,
+            ViewIds.q, ViewIds.r, ViewIds.s, ViewIds.t, ViewIds.v,
+            ViewIds.w, ViewIds.x, ViewIds.y, ViewIds.z, ViewIds.A,
+            ViewIds.B, ViewIds.C, ViewIds.D, ViewIds.E, ViewIds.G,
+            ViewIds.H, ViewIds.I, ViewIds.J, ViewIds.K, ViewIds.L,
+            ViewIds.M, ViewIds.N, ViewIds.O, ViewIds.P, ViewIds.R,
+            ViewIds.S, ViewIds.T, ViewIds.U, ViewIds.V, ViewIds.W,
+            ViewIds.X, ViewIds.Y, ViewIds.Z, ViewIds.a0, ViewIds.c0
+    };
+    private static final int[] MAIN_TEXT_VIEW_IDS = {
+            ViewIds.zW, ViewIds.KW, ViewIds.VW, ViewIds.gX, ViewIds.rX,
+            ViewIds.tX, ViewIds.uX, ViewIds.vX, ViewIds.wX, ViewIds.AW,
+            ViewIds.BW, ViewIds.CW, ViewIds.DW, ViewIds.EW, ViewIds.FW,
+            ViewIds.GW, ViewIds.HW, ViewIds.IW, ViewIds.JW, ViewIds.LW,
+            ViewIds.MW, ViewIds.NW, ViewIds.OW, ViewIds.PW, ViewIds.QW,
+            ViewIds.RW, ViewIds.SW, ViewIds.TW, ViewIds.UW, ViewIds.WW,
+            ViewIds.XW, ViewIds.YW, ViewIds.ZW, ViewIds.aX, ViewIds.bX,
+            ViewIds.cX, ViewIds.dX, ViewIds.eX, ViewIds.fX, ViewIds.hX,
+            ViewIds.iX, ViewIds.jX, ViewIds.kX, ViewIds.lX, ViewIds.mX,
+            ViewIds.nX, ViewIds.oX, ViewIds.pX, ViewIds.qX, ViewIds.sX
+    };
+    private static final int[] SECONDARY_VIEW_IDS = {
+            ViewIds.A20, ViewIds.L20, ViewIds.W20, ViewIds.h30, ViewIds.s30,
+            ViewIds.u30, ViewIds.v30, ViewIds.w30, ViewIds.x30, ViewIds.B20,
+            ViewIds.C20, ViewIds.D20, ViewIds.E20, ViewIds.F20, ViewIds.G20,
+            ViewIds.H20, ViewIds.I20, ViewIds.J20, ViewIds.K20, ViewIds.M20,
+            ViewIds.N20, ViewIds.O20, ViewIds.P20, ViewIds.Q20, ViewIds.R20,
+            ViewIds.S20, ViewIds.T20, ViewIds.U20, ViewIds.V20, ViewIds.X20,
+            ViewIds.Y20, ViewIds.Z20, ViewIds.a30, ViewIds.b30, ViewIds.c30,
+            ViewIds.d30, ViewIds.e30, ViewIds.f30, ViewIds.g30, ViewIds.i30,
+            ViewIds.j30, ViewIds.k30, ViewIds.l30, ViewIds.m30, ViewIds.n30,
+            ViewIds.o30, ViewIds.p30, ViewIds.q30, ViewIds.r30, ViewIds.t30
+    };
+    private static final int[] TERTIARY_VIEW_IDS = {
+            ViewIds.a00, ViewIds.l00, ViewIds.w00, ViewIds.H00, ViewIds.S00,
+            ViewIds.U00, ViewIds.V00, ViewIds.W00, ViewIds.X00, ViewIds.b00,
+            ViewIds.c00, ViewIds.d00, ViewIds.e00, ViewIds.f00, ViewIds.g00,
+            ViewIds.h00, ViewIds.i00, ViewIds.j00, ViewIds.k00, ViewIds.m00,
+            ViewIds.n00, ViewIds.o00, ViewIds.p00, ViewIds.q00, ViewIds.r00,
+            ViewIds.s00, ViewIds.t00, ViewIds.u00, ViewIds.v00, ViewIds.x00,
+            ViewIds.y00, ViewIds.z00, ViewIds.A00, ViewIds.B00, ViewIds.C00,
+            ViewIds.D00, ViewIds.E00, ViewIds.F00, ViewIds.G00, ViewIds.I00,
+            ViewIds.J00, ViewIds.K00, ViewIds.L00, ViewIds.M00, ViewIds.N00,
+            ViewIds.O00, ViewIds.P00, ViewIds.Q00, ViewIds.R00, ViewIds.T00
+    };
+    private static final int[] QUATERNARY_VIEW_IDS = {
+            ViewIds.i10, ViewIds.t10, ViewIds.E10, ViewIds.P10, ViewIds.a20,
+            ViewIds.c20, ViewIds.d20, ViewIds.e20, ViewIds.f20, ViewIds.j10,
+            ViewIds.k10, ViewIds.l10, ViewIds.m10, ViewIds.n10, ViewIds.o10,
+            ViewIds.p10, ViewIds.q10, ViewIds.r10, ViewIds.s10, ViewIds.u10,
+            ViewIds.v10, ViewIds.w10, ViewIds.x10, ViewIds.y10, ViewIds.z10,
+            ViewIds.A10, ViewIds.B10, ViewIds.C10, ViewIds.D10, ViewIds.F10,
+            ViewIds.G10, ViewIds.H10, ViewIds.I10, ViewIds.J10, ViewIds.K10,
+            ViewIds.L10, ViewIds.M10, ViewIds.N10, ViewIds.O10, ViewIds.Q10,
+            ViewIds.R10, ViewIds.S10, ViewIds.T10, ViewIds.U10, ViewIds.V10,
+            ViewIds.W10, ViewIds.X10, ViewIds.Y10, ViewIds.Z10, ViewIds.b20
+    };
+
+    // Per-row tables: five IDs, then the five more used when rowCount exceeds 5. rowSize picks
+    // the prefix length.
+    private static final int[] ANSWER_VIEW_IDS = {
+            ViewIds.yX, ViewIds.BX, ViewIds.DX, ViewIds.FX, ViewIds.HX,
+            ViewIds.JX, ViewIds.LX, ViewIds.NX, ViewIds.PX, ViewIds.zX
+    };
+    private static final int[] FRAME_VIEW_IDS = {
+            ViewIds.RX, ViewIds.CX, ViewIds.EX, ViewIds.GX, ViewIds.IX,
+            ViewIds.KX, ViewIds.MX, ViewIds.OX, ViewIds.QX, ViewIds.AX
+    };
+    private static final int[] LABEL_VIEW_IDS = {
+            ViewIds.i0, ViewIds.k0, ViewIds.l0, ViewIds.m0, ViewIds.n0,
+            ViewIds.o0, ViewIds.p0, ViewIds.q0, ViewIds.r0, ViewIds.j0
+    };
+    private static final int[] VALUE_VIEW_IDS = {
+            ViewIds.pW, ViewIds.rW, ViewIds.sW, ViewIds.tW, ViewIds.uW,
+            ViewIds.vW, ViewIds.wW, ViewIds.xW, ViewIds.yW, ViewIds.qW
+    };
+    private static final int[] EXTRA_A_IDS = {
+            ViewIds.q20, ViewIds.s20, ViewIds.t20, ViewIds.u20, ViewIds.v20,
+            ViewIds.w20, ViewIds.x20, ViewIds.y20, ViewIds.z20, ViewIds.r20
+    };
+    private static final int[] EXTRA_B_IDS = {
+            ViewIds.QZ, ViewIds.SZ, ViewIds.TZ, ViewIds.UZ, ViewIds.VZ,
+            ViewIds.WZ, ViewIds.XZ, ViewIds.YZ, ViewIds.ZZ, ViewIds.RZ
+    };
+    private static final int[] EXTRA_C_IDS = {
+            ViewIds.Y00, ViewIds.a10, ViewIds.b10, ViewIds.c10, ViewIds.d10,
+            ViewIds.e10, ViewIds.f10, ViewIds.g10, ViewIds.h10, ViewIds.Z00
+    };
+
+    // The fourteen base frames, then the eight used when totalCount exceeds 30.
+    private static final int[] FRAME_GROUP_IDS = {
+            ViewIds.X1, ViewIds.Y1, ViewIds.Z1, ViewIds.a2, ViewIds.b2, ViewIds.c2, ViewIds.o2,
+            ViewIds.p2, ViewIds.q2, ViewIds.r2, ViewIds.s2, ViewIds.t2, ViewIds.g2, ViewIds.x2,
+            ViewIds.d2, ViewIds.e2, ViewIds.f2, ViewIds.W1, ViewIds.u2, ViewIds.v2, ViewIds.w2,
+            ViewIds.n2
+    };
+
+    // The two row-layout lists share no IDs, so they are kept apart and used whole.
+    private static final int[] SHORT_ROW_LAYOUT_IDS = {
+            ViewIds.eh, ViewIds.gh, ViewIds.ih, ViewIds.kh
+    };
+    private static final int[] LONG_ROW_LAYOUT_IDS = {
+            ViewIds.N1, ViewIds.O1, ViewIds.P1, ViewIds.Q1, ViewIds.R1,
+            ViewIds.S1, ViewIds.T1, ViewIds.U1, ViewIds.V1, ViewIds.M1
+    };
+
+    // The four base option layouts, then the five used when baseSize is a multiple of 5.
+    private static final int[] OPTION_LAYOUT_IDS = {
+            ViewIds.JM, ViewIds.xk, ViewIds.yk, ViewIds.zk,
+            ViewIds.Ak, ViewIds.Bk, ViewIds.Ck, ViewIds.Dk, ViewIds.wk
+    };
+
+    /**
+     * Number of main-grid slots for the level, shared by every main-grid builder. stepCount 7 is
+     * tested first, so it gives 35 whatever totalCount is. Otherwise totalCount above 30 gives 50,
+     * and 30 or less gives 30.
+     */
+    private static int mainGridSize(AppSettings config) {
+        if (config.quizLevel.stepCount == 7) {
+            return 35;
+        }
+        return config.layout.totalCount > 30 ? 50 : 30;
+    }
+
+    /**
+     * Number of per-row slots: ten when the count exceeds 5, and five otherwise.
+     */
+    private static int rowSize(int rowCount) {
+        return rowCount > 5 ? 10 : 5;
+    }
+
+    /**
+     * Looks up the first count IDs of the table in order. A view of another type fails the cast,
+     * and a missing one leaves null in its slot.
+     */
+    private static TextView[] findTextViews(View root, int[] ids, int count) {
+        TextView[] views = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Same as findTextViews, for LinearLayout groups.
+     */
+    private static LinearLayout[] findLayouts(View root, int[] ids, int count) {
+        LinearLayout[] views = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = (LinearLayout) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Same as findTextViews, for FrameLayout groups.
+     */
+    private static FrameLayout[] findFrames(View root, int[] ids, int count) {
+        FrameLayout[] views = new FrameLayout[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = (FrameLayout) root.findViewById(ids[i]);
+        }
+        return views;
+    }
 
     /**
      * Fills every field in one pass. It dereferences config.quizLevel and config.layout, so
@@ -195,13 +396,10 @@
         }
         // frameGroup depends only on isExpanded, not on stepCount. Expanded levels leave it null.
         if (!config.quizLevel.isExpanded) {
-            // These are the fourteen base frames, in the order callers index them.
-            frameGroup = new FrameLayout[]{(FrameLayout) root.findViewById(ViewIds.X1), (FrameLayout) root.findViewById(ViewIds.Y1), (FrameLayout) root.findViewById(ViewIds.Z1), (FrameLayout) root.findViewById(ViewIds.a2), (FrameLayout) root.findViewById(ViewIds.b2), (FrameLayout) root.findViewById(ViewIds.c2), (FrameLayout) root.findViewById(ViewIds.o2), (FrameLayout) root.findViewById(ViewIds.p2), (FrameLayout) root.findViewById(ViewIds.q2), (FrameLayout) root.findViewById(ViewIds.r2), (FrameLayout) root.findViewById(ViewIds.s2), (FrameLayout) root.findViewById(ViewIds.t2), (FrameLayout) root.findViewById(ViewIds.g2), (FrameLayout) root.findViewById(ViewIds.x2)};
-            if (config.layout.totalCount > 30) {
-                // Eight more frames are appended when totalCount exceeds 30, giving 22. The
-                // threshold matches the one the main-grid builders use.
-                frameGroup = ListUtils.concatArrays(frameGroup, new FrameLayout[]{(FrameLayout) root.findViewById(ViewIds.d2), (FrameLayout) root.findViewById(ViewIds.e2), (FrameLayout) root.findViewById(ViewIds.f2), (FrameLayout) root.findViewById(ViewIds.W1), (FrameLayout) root.findViewById(ViewIds.u2), (FrameLayout) root.findViewById(ViewIds.v2), (FrameLayout) root.findViewById(ViewIds.w2), (FrameLayout) root.findViewById(ViewIds.n2)});
-            }
+            // The first fourteen frames are the base ones, in the order callers index them. When
+            // totalCount exceeds 30 the next eight follow, giving 22. This is the same totalCount
+            // threshold that mainGridSize uses.
+            frameGroup = findFrames(root, FRAME_GROUP_IDS, config.layout.totalCount > 30 ? 22 : 14);
         }
     }
 
@@ -210,7 +408,8 @@
      * IDs, so index 0 refers to a different view in each case.
      */
     private LinearLayout[] rowLayoutsFor(View root, boolean useShortList) {
-        return useShortList ? new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.eh), (LinearLayout) root.findViewById(ViewIds.gh), (LinearLayout) root.findViewById(ViewIds.ih), (LinearLayout) root.findViewById(ViewIds.kh)} : new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.N1), (LinearLayout) root.findViewById(ViewIds.O1), (LinearLayout) root.findViewById(ViewIds.P1), (LinearLayout) root.findViewById(ViewIds.Q1), (LinearLayout) root.findViewById(ViewIds.R1), (LinearLayout) root.findViewById(ViewIds.S1), (LinearLayout) root.findViewById(ViewIds.T1), (LinearLayout) root.findViewById(ViewIds.U1), (LinearLayout) root.findViewById(ViewIds.V1), (LinearLayout) root.findViewById(ViewIds.M1)};
+        int[] ids = useShortList ? SHORT_ROW_LAYOUT_IDS : LONG_ROW_LAYOUT_IDS;
+        return findLayouts(root, ids, ids.length);
     }
 
     /**
@@ -233,7 +432,7 @@
      * first half of the ten-entry case, so indices 0 to 4 mean the same views in both sizes.
      */
     private FrameLayout[] frameViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new FrameLayout[]{(FrameLayout) root.findViewById(ViewIds.RX), (FrameLayout) root.findViewById(ViewIds.CX), (FrameLayout) root.findViewById(ViewIds.EX), (FrameLayout) root.findViewById(ViewIds.GX), (FrameLayout) root.findViewById(ViewIds.IX)}, new FrameLayout[]{(FrameLayout) root.findViewById(ViewIds.KX), (FrameLayout) root.findViewById(ViewIds.MX), (FrameLayout) root.findViewById(ViewIds.OX), (FrameLayout) root.findViewById(ViewIds.QX), (FrameLayout) root.findViewById(ViewIds.AX)}) : new FrameLayout[]{(FrameLayout) root.findViewById(ViewIds.RX), (FrameLayout) root.findViewById(ViewIds.CX), (FrameLayout) root.findViewById(ViewIds.EX), (FrameLayout) root.findViewById(ViewIds.GX), (FrameLayout) root.findViewById(ViewIds.IX)};
+        return findFrames(root, FRAME_VIEW_IDS, rowSize(layout));
     }
 
     /**
@@ -241,14 +440,14 @@
      * in valueViews.
      */
     private TextView[] secondaryViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.pW), (TextView) root.findViewById(ViewIds.rW), (TextView) root.findViewById(ViewIds.sW), (TextView) root.findViewById(ViewIds.tW), (TextView) root.findViewById(ViewIds.uW)}, new TextView[]{(TextView) root.findViewById(ViewIds.vW), (TextView) root.findViewById(ViewIds.wW), (TextView) root.findViewById(ViewIds.xW), (TextView) root.findViewById(ViewIds.yW), (TextView) root.findViewById(ViewIds.qW)}) : new TextView[]{(TextView) root.findViewById(ViewIds.pW), (TextView) root.findViewById(ViewIds.rW), (TextView) root.findViewById(ViewIds.sW), (TextView) root.findViewById(ViewIds.tW), (TextView) root.findViewById(ViewIds.uW)};
+        return findTextViews(root, VALUE_VIEW_IDS, rowSize(layout));
     }
 
     /**
      * Same five-or-ten rule. The result goes to extraViewsA.
      */
     private TextView[] tertiaryViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.q20), (TextView) root.findViewById(ViewIds.s20), (TextView) root.findViewById(ViewIds.t20), (TextView) root.findViewById(ViewIds.u20), (TextView) root.findViewById(ViewIds.v20)}, new TextView[]{(TextView) root.findViewById(ViewIds.w20), (TextView) root.findViewById(ViewIds.x20), (TextView) root.findViewById(ViewIds.y20), (TextView) root.findViewById(ViewIds.z20), (TextView) root.findViewById(ViewIds.r20)}) : new TextView[]{(TextView) root.findViewById(ViewIds.q20), (TextView) root.findViewById(ViewIds.s20), (TextView) root.findViewById(ViewIds.t20), (TextView) root.findViewById(ViewIds.u20), (TextView) root.findViewById(ViewIds.v20)};
+        return findTextViews(root, EXTRA_A_IDS, rowSize(layout));
     }
 
     /**
@@ -256,21 +455,21 @@
      * package can call it without an instance. The constructor stores its result in labelViews.
      */
     static TextView[] answerViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.i0), (TextView) root.findViewById(ViewIds.k0), (TextView) root.findViewById(ViewIds.l0), (TextView) root.findViewById(ViewIds.m0), (TextView) root.findViewById(ViewIds.n0)}, new TextView[]{(TextView) root.findViewById(ViewIds.o0), (TextView) root.findViewById(ViewIds.p0), (TextView) root.findViewById(ViewIds.q0), (TextView) root.findViewById(ViewIds.r0), (TextView) root.findViewById(ViewIds.j0)}) : new TextView[]{(TextView) root.findViewById(ViewIds.i0), (TextView) root.findViewById(ViewIds.k0), (TextView) root.findViewById(ViewIds.l0), (TextView) root.findViewById(ViewIds.m0), (TextView) root.findViewById(ViewIds.n0)};
+        return findTextViews(root, LABEL_VIEW_IDS, rowSize(layout));
     }
 
     /**
      * Same five-or-ten rule. The result goes to extraViewsC.
      */
     private TextView[] hintViewsAlt(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.Y00), (TextView) root.findViewById(ViewIds.a10), (TextView) root.findViewById(ViewIds.b10), (TextView) root.findViewById(ViewIds.c10), (TextView) root.findViewById(ViewIds.d10)}, new TextView[]{(TextView) root.findViewById(ViewIds.e10), (TextView) root.findViewById(ViewIds.f10), (TextView) root.findViewById(ViewIds.g10), (TextView) root.findViewById(ViewIds.h10), (TextView) root.findViewById(ViewIds.Z00)}) : new TextView[]{(TextView) root.findViewById(ViewIds.Y00), (TextView) root.findViewById(ViewIds.a10), (TextView) root.findViewById(ViewIds.b10), (TextView) root.findViewById(ViewIds.c10), (TextView) root.findViewById(ViewIds.d10)};
+        return findTextViews(root, EXTRA_C_IDS, rowSize(layout));
     }
 
     /**
      * Same five-or-ten rule. The result goes to extraViewsB.
      */
     private TextView[] valueViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.QZ), (TextView) root.findViewById(ViewIds.SZ), (TextView) root.findViewById(ViewIds.TZ), (TextView) root.findViewById(ViewIds.UZ), (TextView) root.findViewById(ViewIds.VZ)}, new TextView[]{(TextView) root.findViewById(ViewIds.WZ), (TextView) root.findViewById(ViewIds.XZ), (TextView) root.findViewById(ViewIds.YZ), (TextView) root.findViewById(ViewIds.ZZ), (TextView) root.findViewById(ViewIds.RZ)}) : new TextView[]{(TextView) root.findViewById(ViewIds.QZ), (TextView) root.findViewById(ViewIds.SZ), (TextView) root.findViewById(ViewIds.TZ), (TextView) root.findViewById(ViewIds.UZ), (TextView) root.findViewById(ViewIds.VZ)};
+        return findTextViews(root, EXTRA_B_IDS, rowSize(layout));
     }
 
     /**
@@ -278,56 +477,32 @@
      * views.
      */
     private TextView[] labelViewsFor(View root, int layout) {
-        return layout > 5 ? ListUtils.concatArrays(new TextView[]{(TextView) root.findViewById(ViewIds.yX), (TextView) root.findViewById(ViewIds.BX), (TextView) root.findViewById(ViewIds.DX), (TextView) root.findViewById(ViewIds.FX), (TextView) root.findViewById(ViewIds.HX)}, new TextView[]{(TextView) root.findViewById(ViewIds.JX), (TextView) root.findViewById(ViewIds.LX), (TextView) root.findViewById(ViewIds.NX), (TextView) root.findViewById(ViewIds.PX), (TextView) root.findViewById(ViewIds.zX)}) : new TextView[]{(TextView) root.findViewById(ViewIds.yX), (TextView) root.findViewById(ViewIds.BX), (TextView) root.findViewById(ViewIds.DX), (TextView) root.findViewById(ViewIds.FX), (TextView) root.findViewById(ViewIds.HX)};
-    }
-
-    /**
-     * Builds 30 base layouts, then appends five, twenty or none. For example, stepCount 7 gives 35
-     * whatever totalCount is, stepCount 6 with totalCount 40 gives 50, and stepCount 6 with
-     * totalCount 30 gives 30.
+        return findTextViews(root, ANSWER_VIEW_IDS, rowSize(layout));
+    }
+
+    /**
+     * Returns the first mainGridSize(config) layouts of MAIN_LAYOUT_IDS, so 30, 35 or 50. For
+     * example, stepCount 7 gives 35 whatever totalCount is, stepCount 6 with totalCount 40 gives
+     * 50, and stepCount 6 with totalCount 30 gives 30.
      */
     private LinearLayout[] mainLayoutsFor(View root, AppSettings config) {
-        LinearLayout[] tmp = new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.pY), (LinearLayout) root.findViewById(ViewIds.LY), (LinearLayout) root.findViewById(ViewIds.hZ), (LinearLayout) root.findViewById(ViewIds.DZ), (LinearLayout) root.findViewById(ViewIds.HZ), (LinearLayout) root.findViewById(ViewIds.JZ), (LinearLayout) root.findViewById(ViewIds.LZ), (LinearLayout) root.findViewById(ViewIds.NZ), (LinearLayout) root.findViewById(ViewIds.PZ), (LinearLayout) root.findViewById(ViewIds.WX), (LinearLayout) root.findViewById(ViewIds.YX), (LinearLayout) root.findViewById(ViewIds.aY), (LinearLayout) root.findViewById(ViewIds.cY), (LinearLayout) root.findViewById(ViewIds.eY), (LinearLayout) root.findViewById(ViewIds.gY), (LinearLayout) root.findViewById(ViewIds.iY), (LinearLayout) root.findViewById(ViewIds.kY), (LinearLayout) root.findViewById(ViewIds.mY), (LinearLayout) root.findViewById(ViewIds.oY), (LinearLayout) root.findViewById(ViewIds.sY), (LinearLayout) root.findViewById(ViewIds.uY), (LinearLayout) root.findViewById(ViewIds.wY), (LinearLayout) root.findViewById(ViewIds.yY), (LinearLayout) root.findViewById(ViewIds.AY), (LinearLayout) root.findViewById(ViewIds.CY), (LinearLayout) root.findViewById(ViewIds.EY), (LinearLayout) root.findViewById(ViewIds.GY), (LinearLayout) root.findViewById(ViewIds.IY), (LinearLayout) root.findViewById(ViewIds.KY), (LinearLayout) root.findViewById(ViewIds.OY)};
-        // stepCount 7 is tested first, so it wins over a totalCount above 30.
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.QY), (LinearLayout) root.findViewById(ViewIds.SY), (LinearLayout) root.findViewById(ViewIds.UY), (LinearLayout) root.findViewById(ViewIds.WY), (LinearLayout) root.findViewById(ViewIds.YY)});
-        } else if (config.layout.totalCount > 30) {
-            return ListUtils.concatArrays(tmp, new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.QY), (LinearLayout) root.findViewById(ViewIds.SY), (LinearLayout) root.findViewById(ViewIds.UY), (LinearLayout) root.findViewById(ViewIds.WY), (LinearLayout) root.findViewById(ViewIds.YY), (LinearLayout) root.findViewById(ViewIds.aZ), (LinearLayout) root.findViewById(ViewIds.cZ), (LinearLayout) root.findViewById(ViewIds.eZ), (LinearLayout) root.findViewById(ViewIds.gZ), (LinearLayout) root.findViewById(ViewIds.kZ), (LinearLayout) root.findViewById(ViewIds.mZ), (LinearLayout) root.findViewById(ViewIds.oZ), (LinearLayout) root.findViewById(ViewIds.qZ), (LinearLayout) root.findViewById(ViewIds.sZ), (LinearLayout) root.findViewById(ViewIds.uZ), (LinearLayout) root.findViewById(ViewIds.wZ), (LinearLayout) root.findViewById(ViewIds.yZ), (LinearLayout) root.findViewById(ViewIds.AZ), (LinearLayout) root.findViewById(ViewIds.CZ), (LinearLayout) root.findViewById(ViewIds.GZ)});
-        } else {
-            // With totalCount of 30 or less and stepCount not 7, only the 30 base layouts are
-            // used.
-            return tmp;
-        }
-    }
-
-    /**
-     * Follows the same 30, 35 or 50 rule as mainLayoutsFor. Here the tests are written as
-     * stepCount 7 first, then totalCount <= 30, which selects the same cases.
+        return findLayouts(root, MAIN_LAYOUT_IDS, mainGridSize(config));
+    }
+
+    /**
+     * Follows the same 30, 35 or 50 rule as mainLayoutsFor, because both take their length from
+     * mainGridSize.
      */
     private TextView[] mainTextViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.zW), (TextView) root.findViewById(ViewIds.KW), (TextView) root.findViewById(ViewIds.VW), (TextView) root.findViewById(ViewIds.gX), (TextView) root.findViewById(ViewIds.rX), (TextView) root.findViewById(ViewIds.tX), (TextView) root.findViewById(ViewIds.uX), (TextView) root.findViewById(ViewIds.vX), (TextView) root.findViewById(ViewIds.wX), (TextView) root.findViewById(ViewIds.AW), (TextView) root.findViewById(ViewIds.BW), (TextView) root.findViewById(ViewIds.CW), (TextView) root.findViewById(ViewIds.DW), (TextView) root.findViewById(ViewIds.EW), (TextView) root.findViewById(ViewIds.FW), (TextView) root.findViewById(ViewIds.GW), (TextView) root.findViewById(ViewIds.HW), (TextView) root.findViewById(ViewIds.IW), (TextView) root.findViewById(ViewIds.JW), (TextView) root.findViewById(ViewIds.LW), (TextView) root.findViewById(ViewIds.MW), (TextView) root.findViewById(ViewIds.NW), (TextView) root.findViewById(ViewIds.OW), (TextView) root.findViewById(ViewIds.PW), (TextView) root.findViewById(ViewIds.QW), (TextView) root.findViewById(ViewIds.RW), (TextView) root.findViewById(ViewIds.SW), (TextView) root.findViewById(ViewIds.TW), (TextView) root.findViewById(ViewIds.UW), (TextView) root.findViewById(ViewIds.WW)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.XW), (TextView) root.findViewById(ViewIds.YW), (TextView) root.findViewById(ViewIds.ZW), (TextView) root.findViewById(ViewIds.aX), (TextView) root.findViewById(ViewIds.bX)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.XW), (TextView) root.findViewById(ViewIds.YW), (TextView) root.findViewById(ViewIds.ZW), (TextView) root.findViewById(ViewIds.aX), (TextView) root.findViewById(ViewIds.bX), (TextView) root.findViewById(ViewIds.cX), (TextView) root.findViewById(ViewIds.dX), (TextView) root.findViewById(ViewIds.eX), (TextView) root.findViewById(ViewIds.fX), (TextView) root.findViewById(ViewIds.hX), (TextView) root.findViewById(ViewIds.iX), (TextView) root.findViewById(ViewIds.jX), (TextView) root.findViewById(ViewIds.kX), (TextView) root.findViewById(ViewIds.lX), (TextView) root.findViewById(ViewIds.mX), (TextView) root.findViewById(ViewIds.nX), (TextView) root.findViewById(ViewIds.oX), (TextView) root.findViewById(ViewIds.pX), (TextView) root.findViewById(ViewIds.qX), (TextView) root.findViewById(ViewIds.sX)});
-        }
-    }
-
-    /**
-     * Same 30, 35 or 50 sizing and test order as mainTextViewsFor. The extended lists again share
-     * their first five IDs.
+        return findTextViews(root, MAIN_TEXT_VIEW_IDS, mainGridSize(config));
+    }
+
+    /**
+     * Same 30, 35 or 50 sizing as mainTextViewsFor. The 35-entry result is the first 35 entries
+     * of the 50-entry one.
      */
     private TextView[] secondaryTextViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.A20), (TextView) root.findViewById(ViewIds.L20), (TextView) root.findViewById(ViewIds.W20), (TextView) root.findViewById(ViewIds.h30), (TextView) root.findViewById(ViewIds.s30), (TextView) root.findViewById(ViewIds.u30), (TextView) root.findViewById(ViewIds.v30), (TextView) root.findViewById(ViewIds.w30), (TextView) root.findViewById(ViewIds.x30), (TextView) root.findViewById(ViewIds.B20), (TextView) root.findViewById(ViewIds.C20), (TextView) root.findViewById(ViewIds.D20), (TextView) root.findViewById(ViewIds.E20), (TextView) root.findViewById(ViewIds.F20), (TextView) root.findViewById(ViewIds.G20), (TextView) root.findViewById(ViewIds.H20), (TextView) root.findViewById(ViewIds.I20), (TextView) root.findViewById(ViewIds.J20), (TextView) root.findViewById(ViewIds.K20), (TextView) root.findViewById(ViewIds.M20), (TextView) root.findViewById(ViewIds.N20), (TextView) root.findViewById(ViewIds.O20), (TextView) root.findViewById(ViewIds.P20), (TextView) root.findViewById(ViewIds.Q20), (TextView) root.findViewById(ViewIds.R20), (TextView) root.findViewById(ViewIds.S20), (TextView) root.findViewById(ViewIds.T20), (TextView) root.findViewById(ViewIds.U20), (TextView) root.findViewById(ViewIds.V20), (TextView) root.findViewById(ViewIds.X20)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.Y20), (TextView) root.findViewById(ViewIds.Z20), (TextView) root.findViewById(ViewIds.a30), (TextView) root.findViewById(ViewIds.b30), (TextView) root.findViewById(ViewIds.c30)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.Y20), (TextView) root.findViewById(ViewIds.Z20), (TextView) root.findViewById(ViewIds.a30), (TextView) root.findViewById(ViewIds.b30), (TextView) root.findViewById(ViewIds.c30), (TextView) root.findViewById(ViewIds.d30), (TextView) root.findViewById(ViewIds.e30), (TextView) root.findViewById(ViewIds.f30), (TextView) root.findViewById(ViewIds.g30), (TextView) root.findViewById(ViewIds.i30), (TextView) root.findViewById(ViewIds.j30), (TextView) root.findViewById(ViewIds.k30), (TextView) root.findViewById(ViewIds.l30), (TextView) root.findViewById(ViewIds.m30), (TextView) root.findViewById(ViewIds.n30), (TextView) root.findViewById(ViewIds.o30), (TextView) root.findViewById(ViewIds.p30), (TextView) root.findViewById(ViewIds.q30), (TextView) root.findViewById(ViewIds.r30), (TextView) root.findViewById(ViewIds.t30)});
-        }
+        return findTextViews(root, SECONDARY_VIEW_IDS, mainGridSize(config));
     }
 
     /**
@@ -335,15 +510,10 @@
      * test as the rowLayoutsFor flag in the constructor, but without the cellCount check.
      */
     private static LinearLayout[] optionLayoutsFor(View root, AppSettings config) {
-        LinearLayout[] tmp = new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.JM), (LinearLayout) root.findViewById(ViewIds.xk), (LinearLayout) root.findViewById(ViewIds.yk), (LinearLayout) root.findViewById(ViewIds.zk)};
         // For example, baseSize 6 leaves a remainder of 1 and returns the four base layouts, while
-        // baseSize 10 falls through to the nine-entry list.
-        if (config.quizLevel.baseSize % 5 != 0) {
-            return tmp;
-        }
-        // Five layouts are appended after the base four, so existing indices 0 to 3 keep their
-        // meaning.
-        return ListUtils.concatArrays(tmp, new LinearLayout[]{(LinearLayout) root.findViewById(ViewIds.Ak), (LinearLayout) root.findViewById(ViewIds.Bk), (LinearLayout) root.findViewById(ViewIds.Ck), (LinearLayout) root.findViewById(ViewIds.Dk), (LinearLayout) root.findViewById(ViewIds.wk)});
+        // baseSize 10 takes all nine. The extra five follow the base four, so indices 0 to 3 keep
+        // their meaning in both sizes.
+        return findLayouts(root, OPTION_LAYOUT_IDS, config.quizLevel.baseSize % 5 != 0 ? 4 : 9);
     }
 
     /**
@@ -413,14 +583,7 @@
      * stepCount 7 extension is the first five of the larger one.
      */
     private TextView[] tertiaryTextViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.u), (TextView) root.findViewById(ViewIds.F), (TextView) root.findViewById(ViewIds.Q), (TextView) root.findViewById(ViewIds.b0), (TextView) root.findViewById(ViewIds.d0), (TextView) root.findViewById(ViewIds.e0), (TextView) root.findViewById(ViewIds.f0), (TextView) root.findViewById(ViewIds.g0), (TextView) root.findViewById(ViewIds.h0), (TextView) root.findViewById(ViewIds.k), (TextView) root.findViewById(ViewIds.l), (TextView) root.findViewById(ViewIds.m), (TextView) root.findViewById(ViewIds.n), (TextView) root.findViewById(ViewIds.o), (TextView) root.findViewById(ViewIds.p), (TextView) root.findViewById(ViewIds.q), (TextView) root.findViewById(ViewIds.r), (TextView) root.findViewById(ViewIds.s), (TextView) root.findViewById(ViewIds.t), (TextView) root.findViewById(ViewIds.v), (TextView) root.findViewById(ViewIds.w), (TextView) root.findViewById(ViewIds.x), (TextView) root.findViewById(ViewIds.y), (TextView) root.findViewById(ViewIds.z), (TextView) root.findViewById(ViewIds.A), (TextView) root.findViewById(ViewIds.B), (TextView) root.findViewById(ViewIds.C), (TextView) root.findViewById(ViewIds.D), (TextView) root.findViewById(ViewIds.E), (TextView) root.findViewById(ViewIds.G)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.H), (TextView) root.findViewById(ViewIds.I), (TextView) root.findViewById(ViewIds.J), (TextView) root.findViewById(ViewIds.K), (TextView) root.findViewById(ViewIds.L)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.H), (TextView) root.findViewById(ViewIds.I), (TextView) root.findViewById(ViewIds.J), (TextView) root.findViewById(ViewIds.K), (TextView) root.findViewById(ViewIds.L), (TextView) root.findViewById(ViewIds.M), (TextView) root.findViewById(ViewIds.N), (TextView) root.findViewById(ViewIds.O), (TextView) root.findViewById(ViewIds.P), (TextView) root.findViewById(ViewIds.R), (TextView) root.findViewById(ViewIds.S), (TextView) root.findViewById(ViewIds.T), (TextView) root.findViewById(ViewIds.U), (TextView) root.findViewById(ViewIds.V), (TextView) root.findViewById(ViewIds.W), (TextView) root.findViewById(ViewIds.X), (TextView) root.findViewById(ViewIds.Y), (TextView) root.findViewById(ViewIds.Z), (TextView) root.findViewById(ViewIds.a0), (TextView) root.findViewById(ViewIds.c0)});
-        }
+        return findTextViews(root, QUESTION_VIEW_IDS, mainGridSize(config));
     }
 
     /**
@@ -428,28 +591,14 @@
      * builders.
      */
     private TextView[] quaternaryTextViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.i10), (TextView) root.findViewById(ViewIds.t10), (TextView) root.findViewById(ViewIds.E10), (TextView) root.findViewById(ViewIds.P10), (TextView) root.findViewById(ViewIds.a20), (TextView) root.findViewById(ViewIds.c20), (TextView) root.findViewById(ViewIds.d20), (TextView) root.findViewById(ViewIds.e20), (TextView) root.findViewById(ViewIds.f20), (TextView) root.findViewById(ViewIds.j10), (TextView) root.findViewById(ViewIds.k10), (TextView) root.findViewById(ViewIds.l10), (TextView) root.findViewById(ViewIds.m10), (TextView) root.findViewById(ViewIds.n10), (TextView) root.findViewById(ViewIds.o10), (TextView) root.findViewById(ViewIds.p10), (TextView) root.findViewById(ViewIds.q10), (TextView) root.findViewById(ViewIds.r10), (TextView) root.findViewById(ViewIds.s10), (TextView) root.findViewById(ViewIds.u10), (TextView) root.findViewById(ViewIds.v10), (TextView) root.findViewById(ViewIds.w10), (TextView) root.findViewById(ViewIds.x10), (TextView) root.findViewById(ViewIds.y10), (TextView) root.findViewById(ViewIds.z10), (TextView) root.findViewById(ViewIds.A10), (TextView) root.findViewById(ViewIds.B10), (TextView) root.findViewById(ViewIds.C10), (TextView) root.findViewById(ViewIds.D10), (TextView) root.findViewById(ViewIds.F10)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.G10), (TextView) root.findViewById(ViewIds.H10), (TextView) root.findViewById(ViewIds.I10), (TextView) root.findViewById(ViewIds.J10), (TextView) root.findViewById(ViewIds.K10)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.G10), (TextView) root.findViewById(ViewIds.H10), (TextView) root.findViewById(ViewIds.I10), (TextView) root.findViewById(ViewIds.J10), (TextView) root.findViewById(ViewIds.K10), (TextView) root.findViewById(ViewIds.L10), (TextView) root.findViewById(ViewIds.M10), (TextView) root.findViewById(ViewIds.N10), (TextView) root.findViewById(ViewIds.O10), (TextView) root.findViewById(ViewIds.Q10), (TextView) root.findViewById(ViewIds.R10), (TextView) root.findViewById(ViewIds.S10), (TextView) root.findViewById(ViewIds.T10), (TextView) root.findViewById(ViewIds.U10), (TextView) root.findViewById(ViewIds.V10), (TextView) root.findViewById(ViewIds.W10), (TextView) root.findViewById(ViewIds.X10), (TextView) root.findViewById(ViewIds.Y10), (TextView) root.findViewById(ViewIds.Z10), (TextView) root.findViewById(ViewIds.b20)});
-        }
+        return findTextViews(root, QUATERNARY_VIEW_IDS, mainGridSize(config));
     }
 
     /**
      * Its result is stored in tertiaryViews, with 30, 35 or 50 entries under the same tests.
      */
     private TextView[] quinaryTextViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.a00), (TextView) root.findViewById(ViewIds.l00), (TextView) root.findViewById(ViewIds.w00), (TextView) root.findViewById(ViewIds.H00), (TextView) root.findViewById(ViewIds.S00), (TextView) root.findViewById(ViewIds.U00), (TextView) root.findViewById(ViewIds.V00), (TextView) root.findViewById(ViewIds.W00), (TextView) root.findViewById(ViewIds.X00), (TextView) root.findViewById(ViewIds.b00), (TextView) root.findViewById(ViewIds.c00), (TextView) root.findViewById(ViewIds.d00), (TextView) root.findViewById(ViewIds.e00), (TextView) root.findViewById(ViewIds.f00), (TextView) root.findViewById(ViewIds.g00), (TextView) root.findViewById(ViewIds.h00), (TextView) root.findViewById(ViewIds.i00), (TextView) root.findViewById(ViewIds.j00), (TextView) root.findViewById(ViewIds.k00), (TextView) root.findViewById(ViewIds.m00), (TextView) root.findViewById(ViewIds.n00), (TextView) root.findViewById(ViewIds.o00), (TextView) root.findViewById(ViewIds.p00), (TextView) root.findViewById(ViewIds.q00), (TextView) root.findViewById(ViewIds.r00), (TextView) root.findViewById(ViewIds.s00), (TextView) root.findViewById(ViewIds.t00), (TextView) root.findViewById(ViewIds.u00), (TextView) root.findViewById(ViewIds.v00), (TextView) root.findViewById(ViewIds.x00)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.y00), (TextView) root.findViewById(ViewIds.z00), (TextView) root.findViewById(ViewIds.A00), (TextView) root.findViewById(ViewIds.B00), (TextView) root.findViewById(ViewIds.C00)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.y00), (TextView) root.findViewById(ViewIds.z00), (TextView) root.findViewById(ViewIds.A00), (TextView) root.findViewById(ViewIds.B00), (TextView) root.findViewById(ViewIds.C00), (TextView) root.findViewById(ViewIds.D00), (TextView) root.findViewById(ViewIds.E00), (TextView) root.findViewById(ViewIds.F00), (TextView) root.findViewById(ViewIds.G00), (TextView) root.findViewById(ViewIds.I00), (TextView) root.findViewById(ViewIds.J00), (TextView) root.findViewById(ViewIds.K00), (TextView) root.findViewById(ViewIds.L00), (TextView) root.findViewById(ViewIds.M00), (TextView) root.findViewById(ViewIds.N00), (TextView) root.findViewById(ViewIds.O00), (TextView) root.findViewById(ViewIds.P00), (TextView) root.findViewById(ViewIds.Q00), (TextView) root.findViewById(ViewIds.R00), (TextView) root.findViewById(ViewIds.T00)});
-        }
+        return findTextViews(root, TERTIARY_VIEW_IDS, mainGridSize(config));
     }
 
     /**
@@ -457,14 +606,7 @@
      * index i in the other main-grid arrays.
      */
     private TextView[] titleViewsFor(View root, AppSettings config) {
-        TextView[] tmp = new TextView[]{(TextView) root.findViewById(ViewIds.UX), (TextView) root.findViewById(ViewIds.qY), (TextView) root.findViewById(ViewIds.MY), (TextView) root.findViewById(ViewIds.iZ), (TextView) root.findViewById(ViewIds.EZ), (TextView) root.findViewById(ViewIds.IZ), (TextView) root.findViewById(ViewIds.KZ), (TextView) root.findViewById(ViewIds.MZ), (TextView) root.findViewById(ViewIds.OZ), (TextView) root.findViewById(ViewIds.VX), (TextView) root.findViewById(ViewIds.XX), (TextView) root.findViewById(ViewIds.ZX), (TextView) root.findViewById(ViewIds.bY), (TextView) root.findViewById(ViewIds.dY), (TextView) root.findViewById(ViewIds.fY), (TextView) root.findViewById(ViewIds.hY), (TextView) root.findViewById(ViewIds.jY), (TextView) root.findViewById(ViewIds.lY), (TextView) root.findViewById(ViewIds.nY), (TextView) root.findViewById(ViewIds.rY), (TextView) root.findViewById(ViewIds.tY), (TextView) root.findViewById(ViewIds.vY), (TextView) root.findViewById(ViewIds.xY), (TextView) root.findViewById(ViewIds.zY), (TextView) root.findViewById(ViewIds.BY), (TextView) root.findViewById(ViewIds.DY), (TextView) root.findViewById(ViewIds.FY), (TextView) root.findViewById(ViewIds.HY), (TextView) root.findViewById(ViewIds.JY), (TextView) root.findViewById(ViewIds.NY)};
-        if (config.quizLevel.stepCount == 7) {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.PY), (TextView) root.findViewById(ViewIds.RY), (TextView) root.findViewById(ViewIds.TY), (TextView) root.findViewById(ViewIds.VY), (TextView) root.findViewById(ViewIds.XY)});
-        } else if (config.layout.totalCount <= 30) {
-            return tmp;
-        } else {
-            return ListUtils.concatArrays(tmp, new TextView[]{(TextView) root.findViewById(ViewIds.PY), (TextView) root.findViewById(ViewIds.RY), (TextView) root.findViewById(ViewIds.TY), (TextView) root.findViewById(ViewIds.VY), (TextView) root.findViewById(ViewIds.XY), (TextView) root.findViewById(ViewIds.ZY), (TextView) root.findViewById(ViewIds.bZ), (TextView) root.findViewById(ViewIds.dZ), (TextView) root.findViewById(ViewIds.fZ), (TextView) root.findViewById(ViewIds.jZ), (TextView) root.findViewById(ViewIds.lZ), (TextView) root.findViewById(ViewIds.nZ), (TextView) root.findViewById(ViewIds.pZ), (TextView) root.findViewById(ViewIds.rZ), (TextView) root.findViewById(ViewIds.tZ), (TextView) root.findViewById(ViewIds.vZ), (TextView) root.findViewById(ViewIds.xZ), (TextView) root.findViewById(ViewIds.zZ), (TextView) root.findViewById(ViewIds.BZ), (TextView) root.findViewById(ViewIds.FZ)});
-        }
+        return findTextViews(root, TITLE_VIEW_IDS, mainGridSize(config));
     }
 
     /**
